The APK info dialog shows the version name and version code of the file only. When the same package is already installed, it shows that package's data directory and uid but never its version, so a user cannot tell whether pressing install means an update, a reinstall or a step backwards.

Show the installed version next to the file's version wherever the two differ, installed value first. Make an APK older than the installed copy stand out. When the package is not installed, or the values match, the version rows should look as they do today.

The dialog fills its version rows straight from the archive: `info.versionName` goes into one `TextView` and `String.valueOf(info.versionCode)` into the next. A few lines later the constructor walks the installed applications looking for one with the same `packageName`, but it keeps only `dataDir` and `uid`. So it already establishes that a copy is installed and then says nothing about which version that copy is.

The reason the version is missing is the type of the lookup. `getInstalledApplications` returns `ApplicationInfo` objects, and the loop reads only the directory and the uid from the one it finds. The version name is carried by `PackageInfo`, so the loop cannot simply pick up one more field. I need a package lookup by name, which is what `getPackageInfo` offers.

I could keep the loop and add a second query beside it, but then the dialog would have two independent answers to the question whether this package is installed, and one could fail while the other succeeds. A `PackageInfo` obtained by name also carries the `applicationInfo` with the data directory and uid. One lookup, done before the version rows are filled, can serve both. The loop then has no job left, and neither does the `List` import that it needed.

Failure handling has to remain as forgiving as it is now. The current block swallows any `Throwable` and leaves `data` null and `uid` 0, which hides the related rows. With `getPackageInfo`, a package that is not installed is reported by an exception, so that is the ordinary path and not an error. The helper therefore catches everything and returns null, and a null result leaves `data` and `uid` at the same initial values. Logging there would only produce noise for every APK the user has not installed yet.

For the display I want something that needs no new layout row and no translated text. An arrow between the installed and the new value reads the same in any language and fits in the existing views. The installed value comes first because installing moves the device from that value to the one in the file. The dialog's callers construct it with a page and a path, and that signature does not change, so they need no attention.

Take an installed copy at name 2.1 and code 210, and an APK at 2.3 and 230. Under the present lines the rows read 2.3 and 230, with no hint of what is on the device. Under the new lines they read 2.1 → 2.3 and 210 → 230. Swap the two and today the rows read 2.1 and 210, which looks perfectly normal. Afterwards they read 2.3 → 2.1 and 230 → 210, with the second in red.

The two rows are compared independently. Some projects keep the version name across builds and raise only the code, and in that case the name row stays a single value while the code row shows the move. The opposite, a changed name under the same code, works in the same way. If both match, both rows show just the archive's values; the data directory row still tells the user that the package is installed.

Only the version code decides what counts as older. Names are free text, and ordering 1.10 against 1.9 or a beta suffix against a plain number would be guesswork. The code is an integer that Android itself uses to order versions, so a strict greater-than on it is enough. Equal codes are a reinstall and must not be coloured. I colour only the code row, since that is the value the judgement rests on, and the numbers on either side of the arrow carry the same message for someone who cannot distinguish the colour.

Version names can be absent. At present a null name is passed to `setText` and simply leaves the row empty. An arrow with the word null on one side would be worse than nothing, so if either name is null or empty the helper returns the archive's name untouched. The code row still shows the difference in that case, so the information is not lost, and a missing name cannot cause an exception.

Direction of text needs a little care. A string made of digits, dots and an arrow has no letters to set its direction, so in a right-to-left layout the two numbers could swap sides while the arrow glyph keeps pointing right, which would state the reverse of the truth. Starting the combined string with a left-to-right mark fixes the order. The mark is invisible and is added only when there are two values to show, so a plain version is still exactly the string from the archive.

Both ways of loading metadata should benefit, and they do if the work happens after `info` and `packageName` are settled. That is where the version rows are filled, so the code there does not have to know which source was used. What I still have to check on a device is whether long version names wrap acceptably in the existing row, since two of them now probably share the width that one had, and whether the red is readable on both light and dark backgrounds.

A test should pin the package that is not installed, where both rows equal the archive's values and the text colour is untouched, and the identical version, which gives the same result. It should cover a higher and a lower installed code, checking the order of the values and that only the first case is coloured, and equal codes under different names. A null installed name should leave the name row alone while the code row still compares. Finally, the data directory and uid should appear for an installed package and stay hidden for a missing one, because that information now comes from the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads an APK's metadata, either from a content URI through AppIconLoader or from a file path
  * through the package manager. It fills an info view with icon, label, package name, version, size
- * and, when an installed package has the same name, that package's data directory and uid. The
+ * and, when an installed package has the same name, that package's data directory and uid; the
+ * version rows then also show the installed version wherever it differs from the APK's. The
  * constructor does all the loading and view setup and keeps the built dialog in a field. The two
  * click handlers then handle installation, uninstall, navigation to the data directory and a
  * seven-entry action menu. apkFile and apkUri record which source was used, and later steps branch
@@ -31,10 +32,13 @@
 import bin.mt.plus.App;
 
 import java.io.File;
-import java.util.List;
 
 final class ApkInfoDialog implements DialogInterface.OnClickListener,
 	DialogInterface.OnDismissListener, View.OnClickListener {
+	/**
+	 * Text colour of the version code when the installed copy is newer than the APK.
+	 */
+	private static final int DOWNGRADE_COLOR = 0xffe53935;
 	/**
 	 * Set only when the path has no storage URI; the install path in onClick and onDismiss depend
 	 * on it being non-null.
@@ -66,6 +70,50 @@
 		catch (Exception e) {
 			owner.host.main.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up the installed package with the given name. Any failure, including the ordinary case
+	 * that no such package is installed, gives null.
+	 */
+	private static PackageInfo findInstalled(PackageManager pm, String packageName) {
+		try {
+			return pm.getPackageInfo(packageName, 0);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the installed value and the APK's value with an arrow, installed value first. When they
+	 * are equal, or either is missing, the APK's value is returned as it is.
+	 */
+	private static String describeChange(String installed, String archive) {
+		if (installed == null || installed.isEmpty() || archive == null || archive.isEmpty())
+			return archive;
+		if (installed.equals(archive))
+			return archive;
+		// The leading left-to-right mark keeps the two values in this order in right-to-left
+		// layouts, where the arrow would otherwise point from the new value to the old one.
+		return "\u200e" + installed + " \u2192 " + archive;
+	}
+
+	/**
+	 * Fills the version rows. installed is null when the package is not on the device; the rows
+	 * then show the APK's values only.
+	 */
+	private static void showVersions(TextView nameView, TextView codeView, ApkInfo info, PackageInfo installed) {
+		String versionCode = String.valueOf(info.versionCode);
+		if (installed == null) {
+			nameView.setText(info.versionName);
+			codeView.setText(versionCode);
+			return;
+		}
+		nameView.setText(describeChange(installed.versionName, info.versionName));
+		codeView.setText(describeChange(String.valueOf(installed.versionCode), versionCode));
+		// Version names have no reliable order, so only the code decides what is older.
+		if (installed.versionCode > info.versionCode)
+			codeView.setTextColor(DOWNGRADE_COLOR);
 	}
 
 	ApkInfoDialog(BrowserPage owner, String path) {
@@ -142,25 +190,19 @@
 		((ImageView) v.findViewById(R.id.id0097)).setImageDrawable(d);
 		((TextView) v.findViewById(R.id.abc_select_dialog_material)).setText(info.label == null ? info.packageName : info.label);
 		LinkTextUtils.setCopyableText((TextView) v.findViewById(R.id.abc_search_view), packageName);
-		((TextView) v.findViewById(R.id.id01aa)).setText(info.versionName);
-		((TextView) v.findViewById(R.id.id01ab)).setText(String.valueOf(info.versionCode));
+		// One lookup serves both the version rows and the data directory and uid rows.
+		PackageInfo installed = findInstalled(pm, packageName);
+		showVersions((TextView) v.findViewById(R.id.id01aa), (TextView) v.findViewById(R.id.id01ab), info, installed);
 		((TextView) v.findViewById(R.id.id0145)).setText(SizeFormatter.format(info.size));
 
 		// data directory and uid of an installed app with the same package, if any
 		String data = null;
     	int uid = 0;
-		try {
-			// Takes the first installed application with the same package name; any failure is
-			// swallowed, leaving data null and uid 0.
-			List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-			for (ApplicationInfo app : apps)
-				if (app.packageName.equals(packageName)) {
-					data = app.dataDir;
-					uid = app.uid;
-					break;
-				}
-		}
-		catch (Throwable t) { }
+		// Without an installed copy, or after a failed lookup, data stays null and uid 0.
+		if (installed != null) {
+			data = installed.applicationInfo.dataDir;
+			uid = installed.applicationInfo.uid;
+		}
 
 		// With a data directory, its row becomes clickable and leads to onClick; otherwise both
 		// related rows are hidden.
